A video hint message that arrives without its ext info shows up in the chat as an empty row: no icon, no text, and no refreshed message status. The user cannot tell that a video hint was exchanged at all. Such a message should still appear as a normal video hint with the plain icon, default title and status. Hints that carry ext info must look as they do now.

The fault is the early return in showMessage. By the time the code checks getExt_info(), it has already chosen which icon is visible and set the title colour, so the convertView is nearly ready. If the ext info is null, the method returns there and throws that view away. The bubble is only filled at the very end, where getBubbleView(holder, 0) supplies the group, convertView goes into it and showStatus(holder) runs. A hint without ext info reaches none of that. Skipping showStatus matters as well: the holder is reused, so the status area probably keeps whatever the previous row left in it.

Missing ext info only means that there is no connect status to pick an icon from and no content for the title. Both have a sensible fallback already. Connect statuses outside 1, 2 and 3 get the plain video icons, and a title that is never set keeps the layout's default text. So I give the null case the plain pair, im_video_gray and im_video, leave tvTitle alone, and then finish the row as any other row is finished. I set both images because the visibility choice has already decided which one the user sees.

I could instead let null fall through the status branches, but then both the icon choice and the title would need their own null condition. Keeping the case in one block leaves the status handling untouched. The cost is that two paths now have to end the same way, so I put the bubble and status steps into a small private method, showVideoStateView, and call it from both. That way neither path can skip showStatus. The order inside it stays as it is today: fetch the group, add the view, show the status.

Take a received hint whose getExt_info() is null. Today its title colour becomes #222222, the method returns, and the bubble gets no child. With the change, im_video_gray is set on the left icon, the default title stays, the view is added to the bubble and the status is shown. A hint with connect status 7 and some content gets the plain icons and that content as its title, before and after. Hints reach this class both from received messages through MessageFactory and from beans built in AgoraCallManager, and the rendering fix covers both without any change to how they construct it.

A null mMyCustomBean would still fail on the getExt_info() call; that is a different situation and I leave it alone. A test should render a hint with null ext info and check that the bubble holds exactly one video-state view with the plain icon and that the status step has run. It should also bind such a hint to a holder that previously showed another message, and check that a hint with ext info is still added only once.

@@ -79,9 +79,14 @@
             ivLogoRight.setVisibility(View.GONE);
             tvTitle.setTextColor(Color.parseColor("#222222"));
         }
-        // Missing ext info returns before anything is added to the bubble, so the row stays empty
-        // and showStatus is skipped.
-        if (mMyCustomBean.getExt_info() == null) return;
+        // Missing ext info means no connect status and no content. The row is still shown, with the
+        // plain video icons and the layout's default title text.
+        if (mMyCustomBean.getExt_info() == null){
+            ivLogoLelf.setImageResource(R.mipmap.im_video_gray);
+            ivLogoRight.setImageResource(R.mipmap.im_video);
+            showVideoStateView(holder, convertView);
+            return;
+        }
         // Status 1, 2 and 3 set the crossed-out video icons. Status 0, 4 and every other value set
         // the plain video icons, so each status ends with an image set. For example, status 7
         // falls to the final else and gets the plain icons.
@@ -110,6 +115,12 @@
             tvTitle.setText(mMyCustomBean.getExt_info().getContent());
         }
 
+        showVideoStateView(holder, convertView);
+    }
+
+    // Last step of every row, with or without ext info: the prepared layout goes into the bubble
+    // and the message status is shown.
+    private void showVideoStateView(ChatAdapter.ChatViewHolder holder, View convertView) {
         ViewGroup group = getBubbleView(holder, 0);
         group.addView(convertView);
         showStatus(holder);
